Signing in only works with the login name. A user who types their registered email address on the sign-in form gets the same empty result as an unknown user, even though emails are stored and are as unique as logins. Sign-in should also accept the email, matched without regard to case. An existing login must still take precedence, and a wrong password must still fail.

Today the two-argument getUser runs a single query, "select * from seev_users where login = ?", with the lowercased name. If no row comes back it returns null, and it returns null too when User.isPass rejects the password. Email is only read back as a column and is never searched here. The Login servlet passes whatever the user typed straight into getUser(login, pass), so an email address never finds anyone. This is a gap in what the class already knows how to do: isEmail shows that looking up by the lowercased email is a normal operation for this table.

The obvious shortcut is to widen the query to "where login = ? or email = ?". That can return two rows when one user's login equals another user's email, and rset.next() would then pick one arbitrarily. I would rather have a fixed order. So I try the login column first and the email column only if the login query finds no row at all. The column names come from a fixed two-element array, never from input, and the value is still bound with setString. A row that matches by login but has the wrong password returns null straight away. It does not fall through to the email query, because a password failure is an answer about that user, not a sign that the name was meant as an email.

One detail matters for what the caller receives. On a login match the User is still built with the login exactly as passed in, as the method's comment says. On an email match, passing the typed text would give the User an email address as its login. In that case I build it from the stored login column instead, which createUser always fills in lowercase. I also update the method comment and the class header so they describe the email fallback.

Examples: take a user stored with login "alice", her lowercased email, and a matching password. getUser("Alice", pw) behaves as today. The login query hits, the User's login is "Alice", and the email query is never run. getUser with her email typed in mixed case and the right password currently gives null. With the change the login query finds nothing, the email query finds her row, and the User's login is "alice". With a wrong password both calls give null. An unknown name costs two queries instead of one and still gives null. Exceptions are still caught and reported as "getUser_pass…" with null returned, and the error-status and null guards at the top stay as they are.

A test should pin down the precedence case: a login that equals a second user's email must resolve to the login owner. It should also check that a correct email with a wrong password gives null, and that a User found by email carries the stored login rather than the email text.

@@ -2,8 +2,8 @@
  * Registers and looks up accounts in seev_users through the inherited connection. Logins and
  * emails are lowercased both when createUser stores them and when they are searched, so lookups
  * ignore case. Users read back go through the five-argument User constructor, which takes the
- * stored pass column as the existing hash. The login lookup returns a user only when User.isPass
- * accepts the given password.
+ * stored pass column as the existing hash. The login lookup also accepts the email in place of
+ * the login, and returns a user only when User.isPass accepts the given password.
  */
 package search;
 
@@ -118,23 +118,33 @@
     public User getUser(String login, String pass) {
 	if(get_error_status() || login == null || pass == null) {return null;}
 	try{
-		String SQLquery = "select * from seev_users where login = "
-		    +"?";
-		PreparedStatement SqlForm = oracle_conn.prepareStatement(SQLquery);
-		SqlForm.setString(1, login.toLowerCase());
-        	ResultSet rset = SqlForm.executeQuery();
-		User user = null;
-		if(rset.next()) {
-		    String name = rset.getString("name");
-		    String email = rset.getString("email");
-		    long ID = rset.getLong("userid");
-		    // The User keeps the login as passed in, not the stored lowercase one. A wrong
-		    // password turns the match into null, the same result as an unknown login.
-		    user = new User(ID, login, email, rset.getString("pass"), name);
-		    if (!user.isPass(pass)) user = null;
+		// The name is tried as a login first and only then as an email, so a login that
+		// equals another user's email still wins.
+		String[] columns = {"login", "email"};
+		for (int i = 0; i < columns.length; i++) {
+		    String SQLquery = "select * from seev_users where "
+			+columns[i]+" = ?";
+		    PreparedStatement SqlForm = oracle_conn.prepareStatement(SQLquery);
+		    SqlForm.setString(1, login.toLowerCase());
+		    ResultSet rset = SqlForm.executeQuery();
+		    User user = null;
+		    boolean found = false;
+		    if(rset.next()) {
+			found = true;
+			String name = rset.getString("name");
+			String email = rset.getString("email");
+			long ID = rset.getLong("userid");
+			// On a login match the User keeps the login as passed in, not the stored
+			// lowercase one; on an email match it gets the stored login. A wrong password
+			// turns the match into null, the same result as an unknown name.
+			String userLogin = (i == 0) ? login : rset.getString("login");
+			user = new User(ID, userLogin, email, rset.getString("pass"), name);
+			if (!user.isPass(pass)) user = null;
+		    }
+		    rset.close(); SqlForm.close();
+		    if (found) return user;
 		}
-		rset.close(); SqlForm.close();
-		return user;
+		return null;
 	}
 	catch (Exception e){
 	    set_error_message("getUser_pass"+e.toString());
